The MGT01 thermostat can be written but never read. termostat(temp, hist) always sends mode byte 4 and accepts any thresholds, even ones that do not fit the station's word and wrap to the wrong sign. It then reads the upper threshold back only to print it, along with other debug output. Nothing tells the caller whether the station kept the values.

Wanted: reject out-of-range thresholds before anything is sent, and let the caller choose the mode byte. Verify both thresholds after writing and fail if the station holds something else. Add a way to read the mode and both thresholds in degrees. Drop the console prints.

Today termostat(float temp, float hist) does four things in a row. It rejects a negative hist. It downloads a one-byte mode of 4 to offset 0x01 of area 0xFB, then downloads temp-hist to 0x02 and temp+hist to 0x03. Finally it uploads 0x03 again. Each threshold is built the same way: the float is multiplied by 4, truncated to int, shifted left by 7 and sent high byte first. The read-back value is printed with System.out, next to three other printlns ("Toti:", "Toti2:", "2Wysyłam:"). The method never compares anything, and it indexes odp[4] and odp[5] without checking the reply length.

The first real gap is range. A threshold occupies the top nine bits of a 16-bit word, counted in quarter degrees. Only -256 to 255 quarters, that is -64 to 63.75 degrees, can survive the shift. Take temp 60 and hist 5. Toti is 65, 65*4 is 260, and 260<<7 is 33280, or 0x8200. That goes out as 0x82,0x00. Read back as a signed nine-bit count, 0x8200>>7 is 260, which has bit 0x100 set, so it means 260-512 = -252 quarters, or -63 degrees. That is almost certainly the opposite of what the caller wanted, and today nothing stops it. The second gap is that the caller learns nothing from the read-back except through the console. The third is that the station has no read side for the thermostat at all, although temp() shows that this class does decode temperature words from uploads.

I want the threshold encoding in one place, because the same seven lines appear twice in termostat. I also want its inverse next to it. The encoder, kodujProg, keeps the existing arithmetic exactly: (int)(t*4), <<7, low byte into tab[1], >>8, high byte into tab[0]. Before that it rejects NaN and anything below PROG_MIN (-64) or above PROG_MAX (63.75) with an IllegalArgumentException. The NaN test has to be explicit, because every comparison with NaN is false. I make the bounds public constants so callers can check their input against the same numbers the method uses. The bound is strict at 63.75 even though a value like 63.76 would still truncate to 255 quarters. I prefer a limit that reads cleanly to one that depends on truncation.

The decoder, dekodujProg, mirrors temp(). It joins odp[4] and odp[5] big-endian, then shifts right by 7 instead of 6, because the threshold carries nine bits where the temperature carries ten. It treats 0x100 as the sign bit and subtracts 512 instead of 1024, then divides by 4. Two worked cases confirm it inverts the encoder. With temp 21 and hist 0.5, 20.5 encodes to 82<<7 = 0x2900, and 0x2900>>7 is 82, giving 20.5. A threshold of -2 encodes to -8<<7, whose low 16 bits are 0xFC00. 0xFC00>>7 is 504, the sign bit is set, 504-512 is -8, giving -2.0. The edges work too: -64 gives 0x8000, which decodes to -256 quarters, and 63.75 gives 0x7F80, which decodes to 255. Like temp(), the decoder throws "Nieprawidłowa odpowiedź" when the reply is too short.

In termostat, both thresholds must be encoded, and therefore validated, before the mode byte is downloaded. Otherwise a bad temp+hist could leave the station with a new mode and only half its thresholds. So the method computes Thyst and Toti and calls kodujProg on both right after the hist check. Only then does it touch M. The javadoc promise that bad input throws before anything is sent now covers the range check as well as a negative hist.

For the mode, I add a three-argument termostat(temp, hist, tryb) that sends the given byte where the old code hardwired 4. The two-argument form simply delegates with (byte) 4, so existing callers send exactly the bytes they send today. The existing comment that lists the meaning of bits 0 to 2 stays directly above the mode download. It now documents a parameter instead of a constant. I do not try to name or validate individual bits, since the comment only says what each bit switches between, not which value means which.

Verification replaces the printing. After both downloads, a helper sprawdzProg uploads each threshold offset and compares the two returned bytes with the two it sent. It throws an Exception when they differ, and the message shows both words in hex. I compare raw bytes rather than decoded floats, so a station that rounds or masks something cannot hide behind float equality. The old code read back 0x03 and printed it as hex, which suggests the station echoes the stored word unchanged. That is probably so, but it still has to be checked on real hardware. If the station turned out to alter low bits, this check would start failing. Verification now also covers 0x02, which the old code never read back. That adds one more SRD per call.

For reading, I add a no-argument termostat() overload, matching the czas() / czas(Date) pair already in the class. It uploads one byte from 0x01 for the mode and two bytes each from 0x02 and 0x03. It decodes the thresholds and returns them in a small static nested class, UstawieniaTermostatu. That class holds the raw mode byte, a bitTrybu(int) test for single bits (0 to 7, anything else throws), and the lower and upper thresholds in degrees. Using upload offset 0x01 for the mode assumes the register is readable the same way as the thresholds, which is probably so given the shared area and offsets.

I considered returning the thresholds as a two-element float array, or exposing only the decoder. A named holder keeps the mode byte and the two thresholds together without an index convention, and it mirrors how the writer takes them. I also considered reconstructing temp and hist as the midpoint and half-width. Truncation in the encoder makes that only approximate, so the holder reports what the station stores.

Callers will notice several differences. The debug lines no longer appear on standard output. termostat now throws IllegalArgumentException for a threshold outside -64 to 63.75, and Exception when the read-back differs or the reply is too short. Previously a short reply surfaced as an index exception. Wire traffic for valid input is unchanged up to the last step, apart from the extra upload of 0x02. The unused odp assignments disappear. The file header comment said each method sends one Upload or Download, which was already untrue of termostat. I reword it and note the threshold format.

A test should pin down three things. First, kodujProg and dekodujProg round-trip at -64, -2, 0, 20.5 and 63.75. Second, 64, -64.25 and NaN throw before any SRD call. Third, a mocked M that returns different bytes for 0x03 makes termostat throw, while a faithful echo lets it return. It should also confirm that the two-argument form still sends 0x04 as the mode byte.

@@ -1,8 +1,10 @@
 /*
  * Drives one Profibus station through the inherited M, address and Todp. Each method sets M's
- * extension and destination, sends one Upload or Download through M.SRD and decodes the reply
+ * extension and destination, sends its Uploads or Downloads through M.SRD and decodes the reply
  * bytes from offset 4 onward. Clock and alarm fields travel as BCD, and temperatures travel as
- * fixed-point quarter degrees. ustHarmonogram sends the Harmonogram2 entries in blocks and keeps a
+ * fixed-point quarter degrees. Thermostat thresholds are quarter degrees in the top nine bits of a
+ * big-endian word; termostat reads them back after writing them and termostat() returns them.
+ * ustHarmonogram sends the Harmonogram2 entries in blocks and keeps a
  * copy of them in harm.
  */
 package pl.garnetra.profibus.pbs;
@@ -24,6 +26,10 @@
 public class MGT01 extends ProfibusStation {
 
     public List<Harmonogram2> harm = new ArrayList<Harmonogram2>();
+
+    // Zakres progu termostatu: dziewięć bitów ze znakiem, liczonych w ćwiartkach stopnia.
+    public static final float PROG_MIN = -64f;
+    public static final float PROG_MAX = 63.75f;
 
     public MGT01() {
         super((byte) 1, (byte) 2);
@@ -187,53 +193,110 @@
     }
 
     /**
-     * Sends the mode byte, then temp-hist, then temp+hist, and reads the last value back only to
-     * print it. A negative hist throws before anything is sent.
+     * Same as the three-argument form with mode byte 4.
      */
     public void termostat(float temp, float hist) throws IOException, Exception {
+        termostat(temp, hist, (byte) 4);
+    }
+
+    /**
+     * Checks hist and both thresholds first, so a negative hist or a threshold outside PROG_MIN to
+     * PROG_MAX throws before anything is sent. Then sends the mode byte, temp-hist and temp+hist,
+     * and reads both thresholds back; if the station holds other bytes than were sent, it throws.
+     */
+    public void termostat(float temp, float hist, byte tryb) throws IOException, Exception {
         if (hist < 0) {
             throw new IllegalArgumentException("hist<0");
         }
-        int i;
+        //ostatecznie grzałki ma się uruchamiać między temp-hist a temp
+        //więc
+        float Thyst = temp - hist;     //temperatura histerezy
+        float Toti = temp + hist;    //temperatura odłączenia grzałki
+        // Both thresholds are encoded, and so checked, before the mode byte goes out.
+        byte[] tabZal = kodujProg(Thyst);
+        byte[] tabWyl = kodujProg(Toti);
 
         //znaczenie bitów
         //0-bistabilne/impulsowe
         //1-aktywne zwieranie wyjścia
         //2-wszyskie grzałki naraz/na przemian
         byte[] w = new byte[1];
-        w[0] = 0x00;
-        w[0] = 4;
-        M.setEXT((byte) 0x03);
-        M.setDa(address);
-        byte[] odp = M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x01, w), Todp);
-        //ostatecznie grzałki ma się uruchamiać między temp-hist a temp
-        //więc
-        float Thyst = temp - hist;     //temperatura histerezy
+        w[0] = tryb;
+        M.setEXT((byte) 0x03);
+        M.setDa(address);
+        M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x01, w), Todp);
         // Thresholds are quarter degrees shifted left by 7 and sent high byte first, and the int
         // cast truncates toward zero. With temp 21 and hist 0.5, 20.5 gives 82 and then 0x2900;
-        // the later temp+hist of 21.5 gives 0x2B00.
-        i = (int) (Thyst * 4);
+        // temp+hist of 21.5 gives 0x2B00.
+        M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x02, tabZal), Todp);
+        M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x03, tabWyl), Todp);
+        sprawdzProg((char) 0x02, tabZal);
+        sprawdzProg((char) 0x03, tabWyl);
+    }
+
+    /**
+     * Reads the mode byte and both thresholds back from the station. Each threshold decodes as the
+     * exact inverse of what termostat sends, so 0x29,0x00 gives 20.5 and 0xFC,0x00 gives -2.
+     */
+    public UstawieniaTermostatu termostat() throws Exception {
+        M.setEXT((byte) 0x03);
+        M.setDa(address);
+        byte[] odp = M.SRD(ProfibusDP.Upload((byte) 0xFB, (char) 0x01, (byte) 1), Todp);
+        if (odp.length <= 4) {
+            throw new Exception("Nieprawidłowa odpowiedź");
+        }
+        byte tryb = odp[4];
+        float zal = dekodujProg(M.SRD(ProfibusDP.Upload((byte) 0xFB, (char) 0x02, (byte) 2), Todp));
+        float wyl = dekodujProg(M.SRD(ProfibusDP.Upload((byte) 0xFB, (char) 0x03, (byte) 2), Todp));
+        return new UstawieniaTermostatu(tryb, zal, wyl);
+    }
+
+    // Reads a threshold back and throws if its two bytes differ from the ones just sent.
+    private void sprawdzProg(char adres, byte[] tab) throws Exception {
+        byte[] odp = M.SRD(ProfibusDP.Upload((byte) 0xFB, adres, (byte) 2), Todp);
+        if (odp.length <= 5) {
+            throw new Exception("Nieprawidłowa odpowiedź");
+        }
+        if (odp[4] != tab[0] || odp[5] != tab[1]) {
+            throw new Exception("Termostat nie przyjął progu: wysłano "
+                    + Integer.toHexString(((0xFF) & tab[0]) << 8 | ((0xFF) & tab[1]))
+                    + ", odebrano "
+                    + Integer.toHexString(((0xFF) & odp[4]) << 8 | ((0xFF) & odp[5])));
+        }
+    }
+
+    // Encodes a threshold as quarter degrees shifted left by 7, high byte first. Outside PROG_MIN
+    // to PROG_MAX the nine signed bits would wrap, so 65 would come out as 0x8200, which is -63.
+    private static byte[] kodujProg(float t) {
+        if (Float.isNaN(t) || t < PROG_MIN || t > PROG_MAX) {
+            throw new IllegalArgumentException("Próg poza zakresem: " + t);
+        }
+        int i = (int) (t * 4);
         i <<= 7;
         byte[] tab = new byte[2];
         tab[1] = (byte) (i & 0xFF);
         i >>= 8;
         tab[0] = (byte) (i & 0xFF);
-        odp = M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x02, tab), Todp);
-        float Toti = temp + hist;    //temperatura odłączenia grzałki
-        System.out.println("Toti:" + Toti);
-        i = (int) (Toti * 4);
-        System.out.println("Toti2:" + i);
-        i <<= 7;
-        System.out.println("2Wysyłam:" + Integer.toHexString(i));
-        tab[1] = (byte) (i & 0xFF);
-        i >>= 8;
-        tab[0] = (byte) (i & 0xFF);
-        odp = M.SRD(ProfibusDP.Download((byte) 0xFB, (char) 0x03, tab), Todp);
-        odp = M.SRD(ProfibusDP.Upload((byte) 0xFB, (char) 0x03, (byte) 2), Todp);
+        return tab;
+    }
+
+    private static float dekodujProg(byte[] odp) throws Exception {
+        if (odp.length <= 5) {
+            throw new Exception("Nieprawidłowa odpowiedź");
+        }
+        int i;
         i = (0xFF) & odp[4];
         i <<= 8;
         i += (0xFF) & odp[5];
-        System.out.println("Odbieram:" + Integer.toHexString(i));
+        // The top 9 bits are a signed count of quarter degrees, with 0x100 as the sign bit. For
+        // example, 0x8000 shifts to 256, becomes -256 and gives -64.
+        i >>= 7;
+        if ((i & 0x0100) != 0) {
+            i -= 512;
+        }
+        float f = (float) i;
+        f /= 4;
+        return f;
     }
 
     /**
@@ -267,6 +330,47 @@
         harm.addAll(lista);
     }
 
+    /**
+     * Ustawienia termostatu odczytane ze stacji: bajt trybu oraz progi w stopniach.
+     */
+    public static class UstawieniaTermostatu {
+
+        private final byte tryb;
+        private final float tempZal;
+        private final float tempWyl;
+
+        public UstawieniaTermostatu(byte tryb, float tempZal, float tempWyl) {
+            this.tryb = tryb;
+            this.tempZal = tempZal;
+            this.tempWyl = tempWyl;
+        }
+
+        public byte getTryb() {
+            return tryb;
+        }
+
+        //znaczenie bitów
+        //0-bistabilne/impulsowe
+        //1-aktywne zwieranie wyjścia
+        //2-wszyskie grzałki naraz/na przemian
+        public boolean bitTrybu(int bit) {
+            if (bit < 0 || bit > 7) {
+                throw new IllegalArgumentException("bit=" + bit);
+            }
+            return (tryb & (1 << bit)) != 0;
+        }
+
+        // Próg temp-hist, wysyłany pod offset 0x02.
+        public float getTempZal() {
+            return tempZal;
+        }
+
+        // Próg temp+hist, wysyłany pod offset 0x03.
+        public float getTempWyl() {
+            return tempWyl;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
